The typed JSON parsing methods can only bind a whole document. When the useful value sits inside a response envelope, for example a list under data and then list, a caller has to take the text apart with another JSON library, turn the member back into a string and parse it again, or write a wrapper class just to reach it. Let each of these methods also read a value from a stated place inside the text, including a position in an array. A place that is absent should give null, and malformed text met on the way should still raise IOException. Existing calls must behave as they do now.

The typed parsing methods all share one shape. They take the text and one or two classes, work out a Jackson type and hand the complete text to the shared mapper. Nothing in their signatures says where in the text the wanted value begins, so the root of the document is always what gets bound.

That suits bare payloads and falls short for envelopes. Take the text {"code":0,"data":{"list":[{"id":7}]}} and a User class with an id. Asking the list method for User today makes Jackson look for an array at the root, where it meets an object, so the call ends in a mapping exception. The list is there, two levels down, but no argument can say so.

The wrapper variants help only partly. getBaseBeanFromJson can bind an envelope when somebody has written a class with exactly one type parameter whose fields match it. The variant with collectType has the same need and fixes the content as an ArrayList. For a value two levels down, that means a class for every level, written only to be thrown away after one getter call.

The program already works around this. The HTTP helper fetches a member from a JSON object, calls toString on it and passes the result to getBeanFromJson. That member is parsed, written out and parsed a second time, and the caller has to know two JSON APIs to do it. Putting the location next to the type in one call removes that detour for whoever wants to use it.

I give each of the five typed methods a form with a path as its second argument and keep the method names. A dotted string such as data.list is short to write and easy to keep in a constant. A trailing varargs list of steps would allow names that contain dots, but next to the list method that already ends in a Class it makes the overloads harder to tell apart. The price is that a member whose own name contains a dot cannot be reached, which I accept for response envelopes.

For the walk itself I prefer Jackson's streaming parser to a tree. Reading everything into nodes and converting one of them is slightly shorter, but it builds objects for every sibling that is then dropped, and by default it holds decimals as doubles before a BigDecimal field sees them. With the parser placed on the value, the mapper binds straight from the text as it does for a whole document, with the same date pattern because it is the same mapper.

The walk handles one step at a time. On an object it compares each field name with the step and skips the children of fields that do not match, so an id nested in an unrelated sibling cannot be mistaken for the one asked for. On an array it counts elements from zero and compares the count, as text, with the step. Comparing text avoids parsing the step as a number, so a name like list applied to an array just matches nothing instead of raising a NumberFormatException.

With the sample text, data.list moves past code, enters data, stops on the opening bracket of list and yields an ArrayList with one User whose id is 7. The path data.list.0 with the plain bean method yields that User itself, and data.list.1 runs off the end of the array and yields null.

Absence needs a decision. I return null when a step finds nothing, when a step tries to enter a scalar, and when the value is an explicit null, because an envelope without its payload is an ordinary answer that callers can test for. Throwing would force them to separate that case from broken text by inspecting the exception. The cost is that a misspelt path looks like missing data, so the class comment has to state the rule plainly.

Real parse failures still surface. Text that breaks off inside an object or array on the way to the value makes the parser throw, and a value of the wrong shape makes the mapper throw; both are IOException types, in line with the other methods declared that way. Two limits follow from streaming: text after the value is never examined, so damage there goes unnoticed, and if a name occurs twice in one object the first occurrence is used. Completely empty text contains no value at all, so the path forms return null for it.

String targets deserve care. The form of getBeanFromJson without a path returns its input untouched for String.class, and that has to stay because callers may pass unquoted text. At a path, handing back the whole document would be wrong, so the value is parsed: {"data":{"name":"abc"}} with data.name gives abc without quotes. An object at that place is refused by Jackson for a String target, which I find more honest than returning text that has been written out again.

The type construction for lists, nested lists and wrappers is now needed by two methods each. Copying the factory calls would let the pairs drift apart, so I move each into a small private helper and let both forms use it. The factory calls and their arguments stay the same, including the difference between constructCollectionType for plain lists and constructParametricType for the nested one, so the forms without a path bind to the types they bind to today.

I leave the fastjson side alone. Its decode methods follow another contract, logging and returning null on any failure, and a path there would need a second walker or a fastjson facility whose presence depends on the library version. The envelope problem belongs to the Jackson methods, and they are enough to solve it.

Tests should pin each of the five forms against one envelope, then the edges: an index inside and one beyond an array, a missing name, a step into a scalar, an explicit null, a path with a trailing dot, and a sibling that nests the same name earlier in the text. The trailing dot matters because a plain split drops empty trailing steps and would treat data. as data, whereas here it looks for a member with an empty name. One case with text cut off before the value should expect IOException, and a few calls without a path should confirm that whole documents still bind as before, with String.class returning its input.

@@ -4,7 +4,8 @@
  * is configured once in the static block, so every Jackson call reads and writes dates with the
  * same year-month-day hour:minute:second pattern. Methods declared with IOException pass parse
  * failures to the caller, whereas toJson and both decode overloads log the error and return null
- * instead.
+ * instead. Each typed parsing method also has a form that takes a dotted path and binds only the
+ * value found there, returning null when the text holds no such value.
  */
 package com.valdarex.baselibrary2.utils;
 
@@ -19,12 +20,17 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.CollectionType;
 import org.codehaus.jackson.type.JavaType;
 
 /**
  * Json工具类
+ *
+ * 带path参数的解析方法只读取path所指的值：各级名称以点号分隔，例如data.list；
+ * 数组元素用从0开始的下标表示，例如data.list.0。该值不存在或为null时返回null。
  *
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,6 +47,35 @@
         mapper.setDateFormat(sdfDateFormat);
     }
 
+    // Builds the runtime type ArrayList<t>; for example, t = User yields a list of User objects
+    // instead of the untyped maps a raw ArrayList would produce.
+    private static CollectionType listTypeOf(Class t) {
+        return mapper
+                .getTypeFactory()
+                .constructCollectionType(ArrayList.class, t);
+    }
+
+    // Builds a nested generic type: ArrayList<t> becomes the single type argument of collectType,
+    // so collectType = Page and t = User parse as Page<ArrayList<User>>. collectType is expected
+    // to take exactly one type parameter.
+    private static JavaType nestedListTypeOf(Class t, Class collectType) {
+        JavaType elementType = mapper
+                .getTypeFactory()
+                .constructParametricType(ArrayList.class, t);
+
+        return mapper
+                .getTypeFactory()
+                .constructParametricType(collectType, elementType);
+    }
+
+    // Makes t the only type argument of returnType; for example, returnType = Result and t = User
+    // parse as Result<User>, which gives the payload together with the wrapper's extra fields.
+    private static JavaType wrapperTypeOf(Class t, Class returnType) {
+        return mapper
+                .getTypeFactory()
+                .constructParametricType(returnType, t);
+    }
+
     /**
      * 从json解析对象
      *
@@ -56,6 +91,14 @@
     }
 
     /**
+     * 从json中path所指的位置解析对象，不存在时返回null
+     */
+    public static Object getBeanFromJson(String json, String path, Class t) throws IOException {
+        // A String target is parsed here as well, so a quoted value comes back without its quotes.
+        return readAt(json, path, mapper.getTypeFactory().constructType(t));
+    }
+
+    /**
      * 从json解析列表
      *
      * @param json json字符串
@@ -64,13 +107,15 @@
      * @throws IOException 类型错误，数据错误等等
      */
     public static ArrayList getListBeanFromJson(String json, Class t) throws IOException {
-        // Builds the runtime type ArrayList<t>; for example, t = User yields a list of User
-        // objects instead of the untyped maps a raw ArrayList would produce.
-        CollectionType collectionType = mapper
-                .getTypeFactory()
-                .constructCollectionType(ArrayList.class, t);
-
-        return (ArrayList) mapper.readValue(json, collectionType);
+        return (ArrayList) mapper.readValue(json, listTypeOf(t));
+    }
+
+    /**
+     * 从json中path所指的位置解析列表，不存在时返回null
+     */
+    public static ArrayList getListBeanFromJson(String json, String path, Class t)
+            throws IOException {
+        return (ArrayList) readAt(json, path, listTypeOf(t));
     }
 
     /**
@@ -84,17 +129,15 @@
      */
     public static <T> T getListBeanFromJson(String json, Class t, Class<T> collectType)
             throws IOException {
-        // Builds a nested generic type: ArrayList<t> becomes the single type argument of
-        // collectType, so collectType = Page and t = User parse as Page<ArrayList<User>>.
-        // collectType is expected to take exactly one type parameter.
-        JavaType elementType = mapper
-                .getTypeFactory()
-                .constructParametricType(ArrayList.class, t);
-        JavaType structType = mapper
-                .getTypeFactory()
-                .constructParametricType(collectType, elementType);
-
-        return mapper.readValue(json, structType);
+        return mapper.readValue(json, nestedListTypeOf(t, collectType));
+    }
+
+    /**
+     * 从json中path所指的位置解析collectType包装的列表，不存在时返回null
+     */
+    public static <T> T getListBeanFromJson(String json, String path, Class t,
+            Class<T> collectType) throws IOException {
+        return readAt(json, path, nestedListTypeOf(t, collectType));
     }
 
     /**
@@ -109,14 +152,15 @@
     public static <T> T getBaseBeanFromJson(String json, Class t, Class<T> returnType)
             throws IOException {
 
-        // Makes t the only type argument of returnType; for example, returnType = Result and t =
-        // User parse as Result<User>, which gives the payload together with the wrapper's extra
-        // fields.
-        JavaType structType = mapper
-                .getTypeFactory()
-                .constructParametricType(returnType, t);
-
-        return mapper.readValue(json, structType);
+        return mapper.readValue(json, wrapperTypeOf(t, returnType));
+    }
+
+    /**
+     * 从json中path所指的位置解析对象以及附加信息，不存在时返回null
+     */
+    public static <T> T getBaseBeanFromJson(String json, String path, Class t,
+            Class<T> returnType) throws IOException {
+        return readAt(json, path, wrapperTypeOf(t, returnType));
     }
 
 
@@ -132,6 +176,14 @@
             throws IOException {
         // No generic wrapping is applied here; the JSON maps directly onto returnType.
         return mapper.readValue(json, returnType);
+    }
+
+    /**
+     * 教师端json串中path所指位置的解析，不存在时返回null
+     */
+    public static <T> T getTeacherBeanFromJson(String json, String path, Class<T> returnType)
+            throws IOException {
+        return readAt(json, path, mapper.getTypeFactory().constructType(returnType));
     }
 
     /**
@@ -201,4 +253,46 @@
         return isNeedWriteNull ? JSON.toJSONString(obj, SerializerFeature.WriteMapNullValue) : JSON.toJSONString(obj);
     }
 
+    // Walks the text with a streaming parser and binds only the value at path. Text after that
+    // value is not read.
+    private static <T> T readAt(String json, String path, JavaType type) throws IOException {
+        JsonParser parser = mapper.getJsonFactory().createJsonParser(json);
+
+        try {
+            parser.nextToken();
+            // The limit -1 keeps empty trailing steps, so "data." is not taken for "data".
+            for (String step : path.split("\\.", -1)) {
+                if (!moveTo(parser, step)) {
+                    return null;
+                }
+            }
+            return mapper.readValue(parser, type);
+        } finally {
+            parser.close();
+        }
+    }
+
+    // Moves the parser from the start of an object or array to the member or element named by
+    // step. Returns false when there is none, or when the current value is a scalar.
+    private static boolean moveTo(JsonParser parser, String step) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                boolean found = step.equals(parser.getCurrentName());
+                parser.nextToken();
+                if (found) {
+                    return true;
+                }
+                parser.skipChildren();
+            }
+        } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            for (int i = 0; parser.nextToken() != JsonToken.END_ARRAY; i++) {
+                if (step.equals(String.valueOf(i))) {
+                    return true;
+                }
+                parser.skipChildren();
+            }
+        }
+        return false;
+    }
+
 }
